Let a settings listener choose which settings it hears about. Today every delegate registered with the default device settings manager is told about every changed field, so one that only cares about bike weight is also called for body weight and bike type, and has to filter those out itself.

It should be possible to register a delegate for one or more particular fields and have it called only for those. Delegates registered the existing way must keep hearing about everything, in registration order, and removing a delegate must work however it was registered, one registration per call.

The manager keeps its listeners in a CopyOnWriteArrayList of SettingsManagerDelegate, and settingChanged hands the changed field to each of them through the private delegates helper. That helper knows nothing about the field: it walks the list and performs the action on every entry. The only thing a caller can say when registering is which delegate to add, so there is nowhere to record what that delegate is interested in.

This matters because the fields are quite different from each other. I know that UserDeviceSettingsManager extends this class and announces PERSON_WEIGHT, BIKE_WEIGHT and ACTIVE_BIKE_TYPE through settingChanged. A delegate that only needs the bike weight gets all three calls and has to compare the field itself. Every such delegate repeats the same check, and one that forgets it probably does needless work on each unrelated change.

I want the interest recorded at registration, next to the delegate, and applied in the one loop that notifies. So the list holds a small private registration object: the delegate plus an optional set of fields, where null means all fields. addDelegate stores null, which keeps its present meaning. A new public method, addDelegateForFields, stores a set. The helper receives the changed field and skips registrations that do not cover it.

Another option is to leave the existing list alone and keep a second collection for the selective delegates, perhaps a map from field to delegates. I decide against it because it splits the order: today delegates are called in the order they were added, and with two collections one kind would always come before the other. Removal would also need to look in both places and choose between them. A single list of registrations keeps one order across both kinds and one place to remove from.

Take a delegate A added with addDelegate and a delegate B that only wants BIKE_WEIGHT. Under the present code B can only be added with addDelegate too, so settingChanged(PERSON_WEIGHT) calls A and then B, and settingChanged(BIKE_WEIGHT) also calls A and then B. With B registered for BIKE_WEIGHT, the first call reaches A only, because B's set does not contain PERSON_WEIGHT, and the second still reaches A and then B. If nobody uses the new method, every registration has a null set and every call reaches every delegate as it does now.

Removal needs the most care. The present removeDelegate relies on the list's own remove, which takes out the first entry equal to the argument and leaves later duplicates in place. The list now holds registrations, so I have to search by delegate instead. I compare with Objects.equals, which keeps equality rather than identity and still copes with a null argument. The loop stops after the first successful removal, so a delegate added twice still needs two removals. If another thread takes the matching registration out first, remove returns false and the loop moves on to the next match, so two concurrent removals of a twice-added delegate still take out both.

The registration object deliberately has no equals of its own. Removing it from the list therefore goes by identity, and the entry taken out is exactly the one the loop found. Iterating while removing is safe, because a copy-on-write list iterates over a snapshot. For the same reason a delegate can still add or remove delegates from inside its callback, and the running notification finishes over the list it started with, so the existing comment on the field stays true.

An empty choice of fields would be a trap: a registration that never fires and gives no hint why. Taking one mandatory field followed by varargs rules out forgetting the fields at compile time, with no runtime check. I collect them into a HashSet built inside the method, so repeated fields collapse and a caller that later alters its own array cannot change the registration. I use HashSet rather than EnumSet because I should not assume that SettingsFields is an enum; ordinary equality is all the lookup needs.

Registering one delegate twice, with different fields or once with none, stays two independent registrations. A field covered by both is reported twice, which matches how a doubly added delegate behaves today, and I say so in the comment on the new method. The new method lives on this class and not on the DeviceSettingsManager interface, so code holding only the interface type does not get it. Subclasses, including the mock manager, inherit it, and extending the interface can be weighed separately once its other implementers are checked.

Two comments need attention: the file header says that a changed field goes to every registered delegate, which stops being true, and the comment on settingChanged should mention the selection. Tests should pin that a selective delegate hears its own fields and no others, that a plain one still hears all of them, and that mixed registrations are called in the order they were added. They should also cover removing a selective delegate, and removing once after adding the same delegate both ways, where only the older registration goes.

@@ -2,11 +2,15 @@
  * Serves bike and body weight from the store, falling back to UnitInfo defaults. Tyre rolling
  * resistance, tyre circumference, air resistance and frontal surface always return UnitInfo
  * defaults, whatever is stored. setBasicSettingsManager must be called before the weight getters,
- * because they dereference the store. settingChanged passes a changed field to every registered
- * delegate.
+ * because they dereference the store. settingChanged passes a changed field to every delegate
+ * registered for it: addDelegate registers for all fields, addDelegateForFields for chosen ones.
  */
 package tacx.unified.settings;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.Nullable;
@@ -19,16 +23,33 @@
      * Copy-on-write lets delegates be added or removed while a notification loop runs. Each loop
      * walks the list as it was when the loop began.
      */
-    private final CopyOnWriteArrayList<SettingsManagerDelegate> delegates = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<DelegateRegistration> registrations = new CopyOnWriteArrayList<>();
 
     @Override
     public void addDelegate(SettingsManagerDelegate delegate) {
-        delegates.add(delegate);
+        registrations.add(new DelegateRegistration(delegate, null));
     }
 
+    /**
+     * Registers a delegate that is told only about the given fields. Each call adds an independent
+     * registration, so a field covered by two registrations of one delegate is reported twice.
+     */
+    public void addDelegateForFields(SettingsManagerDelegate delegate, SettingsFields field, SettingsFields... moreFields) {
+        Set<SettingsFields> fields = new HashSet<>(Arrays.asList(moreFields));
+        fields.add(field);
+        registrations.add(new DelegateRegistration(delegate, fields));
+    }
+
+    /**
+     * Removes the oldest registration of the delegate, whichever way it was added.
+     */
     @Override
     public void removeDelegate(SettingsManagerDelegate delegate) {
-        delegates.remove(delegate);
+        for(DelegateRegistration registration : registrations){
+            if(Objects.equals(delegate, registration.delegate) && registrations.remove(registration)){
+                return;
+            }
+        }
     }
 
     @Nullable
@@ -74,10 +95,11 @@
 
 
     /**
-     * Nothing in this class calls it; callers must invoke it after changing a setting.
+     * Nothing in this class calls it; callers must invoke it after changing a setting. Delegates
+     * registered for particular fields are skipped when the changed field is not one of them.
      */
     public void settingChanged(final SettingsFields settingsField) {
-        delegates(new DelegateAction() {
+        delegates(settingsField, new DelegateAction() {
             @Override
             public void perform(SettingsManagerDelegate delegate) {
                 delegate.settingChanged(settingsField);
@@ -85,9 +107,28 @@
         });
     }
 
-    private void delegates(DelegateAction action){
-        for(SettingsManagerDelegate delegate : delegates){
-            action.perform(delegate);
+    private void delegates(SettingsFields settingsField, DelegateAction action){
+        for(DelegateRegistration registration : registrations){
+            if(registration.covers(settingsField)){
+                action.perform(registration.delegate);
+            }
+        }
+    }
+
+    private static final class DelegateRegistration {
+        final SettingsManagerDelegate delegate;
+
+        /** The fields the delegate is told about, or null for all of them. */
+        @Nullable
+        final Set<SettingsFields> fields;
+
+        DelegateRegistration(SettingsManagerDelegate delegate, @Nullable Set<SettingsFields> fields) {
+            this.delegate = delegate;
+            this.fields = fields;
+        }
+
+        boolean covers(SettingsFields settingsField) {
+            return fields == null || fields.contains(settingsField);
         }
     }
 
